When the request for type names fails or returns a non-200 code, nothing tells the user. Tapping the type button then says there is no data to choose, as if the list were just empty. The user should learn what went wrong and be able to get the list without leaving the screen.

The type button depends on processNameList, which only a code-200 response fills. In onResponse every other code is dropped silently; the comment there even says so. Network failures at least show a toast, but a server-side rejection shows nothing. Later, the type button's else branch treats two different states the same way. In one the list was never loaded, so it is still null. In the other the server really returned an empty list. Both show "没有可选择的数据". This is misleading: the user thinks there are no types, when the list was never loaded and the only way to fix it is to reopen the screen.

I'll handle both ends. In onResponse, a non-200 code gets a toast through C.showToastShort with mContext, the same way onErrorResponse already reports network errors. The toast includes the returned code, so the message differs from the network one and can be read back. In the type button handler, I'll split the else branch. A null processNameList now gets its own message and triggers getGetprocessjllistInfo again, so the user can recover by tapping again. A non-null but empty list keeps the existing "没有可选择的数据" toast. I considered only improving the text without retrying. But doBusiness is the only other place that issues the request, so without a retry the message would just point at a dead end.

There is one edge case. If the user taps while the first request is still in flight, a second request is queued. Both write the same field on success, so the duplicate is harmless apart from the extra call. The onResponse comment has to change, because it claims there is no message to the user. Note that a successful response with an empty list still reaches the old toast.

Examples. A response with code 500 today leaves processNameList null and shows nothing. A tap on the type button then says "没有可选择的数据". After the change, the response shows "获取专业类型失败(500)，请稍后重试". The tap shows the not-loaded message and requests again. A code-200 response whose list is empty behaves exactly as before in both places.

@@ -447,6 +447,11 @@
 
                         }
                     });
+        }else if (processNameList == null){
+
+            // 专业类型还没有成功获取（请求失败或尚未返回），提示并重新请求
+            C.showToastShort(this,"专业类型数据尚未获取，正在重新获取，请稍后再试");
+            getGetprocessjllistInfo();
         }else{
 
             C.showToastShort(this,"没有可选择的数据");
@@ -477,10 +482,12 @@
                     @Override
                     public void onResponse(SpjlInfo spjlInfo) {
                         // Only code 200 replaces the list. Any other code leaves it unchanged,
-                        // null at first, with no message to the user.
+                        // null at first, and tells the user the type list could not be loaded.
                         if (spjlInfo.getCode() == 200) {
                             C.showLogE("getGetprocessjllistInfo");
                             processNameList = spjlInfo.getData().getProcessNameList();
+                        } else {
+                            C.showToastShort(mContext, "获取专业类型失败(" + spjlInfo.getCode() + ")，请稍后重试");
                         }
 
                     }
